After picking an image type or rooms, the merchant still has to type an image name by hand, even though the chosen names are already shown. The name field should be suggested from the selection, without ever overwriting a name the merchant typed.

Today onActivityResult builds typeValue from the names of the checked rooms, joined with 、 and without the trailing separator, and puts it into tv_type_value. et_image_name is never touched there. So right after a selection the image name is still empty, and a tap on upload only shows the toast asking for a name. For most uploads the name the merchant wants is exactly what was just selected, such as a room type name.

I want to fill et_image_name with typeValue right after the selection is shown. The risk is throwing away text the merchant wrote. I don't want a rule that only fills an empty field, because then picking again after a first suggestion leaves a stale name. So I keep the last suggested text in a new private field. The field is replaced when it is empty or still equals that last suggestion, and otherwise left alone. I also move the cursor to the end so the merchant can keep typing after the suggestion. The upload itself needs no change, since hotelImageUpload already reads et_image_name on each call, so whatever ends up there is sent.

Examples. Rooms A and B are checked with an empty name. Today typeValue is A、B and the name stays empty. With the new code the name becomes A、B. If the merchant then reopens the picker and chooses only C, the name still equals the remembered suggestion, so it becomes C. If the merchant had typed 大堂 instead, it stays 大堂. When no room is checked, typeValue is empty and the name is left as it is. In that case the existing check on tv_type_value still blocks the upload with the type toast. The early return for empty lists happens before this point, so an empty result changes nothing, as it does today.

A test should pin down three things: an empty name gets filled, a second pick replaces an untouched suggestion, and a name the user edited survives a later pick.

@@ -75,6 +75,11 @@
      */
     String imageTypeId = "";
     String imageNameCn = "";
+    /**
+     * Name last suggested into et_image_name from a picker result. A name that is empty or still
+     * equal to it counts as not typed by the user and may be replaced on the next pick.
+     */
+    private String autoImageName = "";
     private Dialog stopUploadDialog;
     private boolean uploading = false;
     private boolean flag_canUpload = false;
@@ -370,6 +375,15 @@
                 typeValue = typeValue.substring(0, typeValue.length() - 1);
             }
             tv_type_value.setText(typeValue);
+            // Suggest the selected names as the image name, but never overwrite a name the user
+            // typed; only an empty name or the previous suggestion is replaced.
+            String currentName = et_image_name.getText().toString();
+            if (!TextUtils.isEmpty(typeValue)
+                    && (TextUtils.isEmpty(currentName) || currentName.equals(autoImageName))) {
+                et_image_name.setText(typeValue);
+                et_image_name.setSelection(typeValue.length());
+                autoImageName = typeValue;
+            }
             // For type 8 the trailing comma is cut, giving 11,12. Any other type clears roomIds,
             // so no rooms are sent.
             if("8".equalsIgnoreCase(imageTypeId)){//客房类型
